When the feed-placeholder branch (kind 1) merges captured placeholders into a feed state, the batch is seeded from a copy of the captured elements, so they go into the feed unwrapped alongside their wrapped versions. With no captured elements, a feed that already holds a placeholder still goes through the separator step, though nothing new follows.

Each captured element should appear exactly once, wrapped, in captured order and at today's position. An empty batch should return the given state untouched. Both must hold for the nested content and the flat item list, so the feed never shows stray entries.

Kind 1 receives the current feed state as its argument and holds a list of captured elements as its payload. It reads a config flag, picks either the nested content's item list or the state's own item list, looks for the first FeedPlaceholderItem, and inserts a batch there. If no placeholder exists, the batch goes to the front. The intent is clear from the comments and from the local name wrapped: the batch is meant to consist of wrapped placeholders.

The first fault is how that batch starts. The local is initialised with CollectionUtils.copyList(placeholders), and then wrapAndAdd runs once for every captured element and appends a new FeedPlaceholderItem each time. A list that begins as a copy and is then appended to holds both generations: the raw elements first, the wrapped ones after them. The whole list then goes into the feed through addAll, so the raw elements go too.

Take a feed of A, P, B, where P is an existing placeholder, and captured elements X and Y. The scan stops at index 1. Under the present lines the batch is X, Y, wrapped X, wrapped Y, so four entries go in at index 1 for two captured elements. Under the new lines the batch is wrapped X, wrapped Y, and exactly two entries go in at the same index.

The stray entries also affect the next run. The scan only recognises FeedPlaceholderItem, and a raw X is probably not one, since wrapAndAdd casts it to ItemWrapper7 precisely in order to wrap it. On a feed of A and B without placeholders, the present code leaves X and Y at the front with their wrapped versions behind them. A second batch then finds its first placeholder at index 2 instead of index 0 and lands behind the strays. Starting the batch empty removes that drift at its source.

I am reading copyList by its name here, and its body still has to be checked. If it turned out to return only an empty list sized for its argument, the duplication would not occur, and a batch started from newList would produce the same contents as today. So the new lines are right under either reading, and they stop the result from hanging on a helper whose name says the opposite of what this code needs.

The second fault is the empty batch. When the captured list has no elements but the feed contains a placeholder, found becomes true and insertSeparator still runs on the list. The addAll that follows then adds nothing. A separator step only makes sense when a new batch follows it, and the existing comment describes it as happening before the new batch is added. For a feed of A, P, B and no captured elements, the present code passes the list to insertSeparator with tag 47 or 46 and returns a rebuilt state. The new code hands back the very state it was given.

With no captured elements and no placeholder in the feed, say A and B, the present code resets index to 0, adds nothing and still rebuilds the state around a list with the same entries. The new code returns the argument there as well. That is a small difference in identity, not in contents, and it suits a state update that has nothing to say.

I place the empty check after both existing precondition calls. A null feed state or a null session therefore still fails as it does now, even when the batch is empty. The check comes before the config flag is read, so an empty batch no longer consults that flag. Neither of its two paths would have anything to do, so I see no reason to read it, and I accept this as part of the change.

Both faults exist twice, because the nested path and the flat path carry the same scan, separator step and wrapping loop. The only things that differ are where the list comes from, which tag is used, and how the state is put back together. I could correct copyList in each copy and leave the rest, but the duplication is how the same mistake comes to sit in two places. One private routine that takes the mutable list, the captured elements and the tag number lets both paths share the corrected behaviour.

I keep toMutableList at the two call sites and let the routine work on the ArrayList it is given. That way each path still decides which list it copies and how the result goes back, through FeedContent.withItems or FeedState2.withItems. Passing the number rather than the result of tagFor keeps tagFor called only when a placeholder was found, as today. Tag 47 stays with the nested content and 46 with the flat list.

Another possibility would be to filter the raw elements out of the batch after wrapping, or to replace each one in place. Both keep a list that mixes two kinds of entry for a while and need extra code to undo a bad start. Starting empty and appending is simpler, and it keeps wrapAndAdd as it is. That method is public and static, so something else may call it, and its contract of consuming one element per call is sound.

I deliberately leave the order of scan and separator step alone. The index is found first, then insertSeparator runs, then the batch goes in at that index. Whether insertSeparator can shift entries ahead of the first placeholder is a question about its own code. Nothing in these lines shows that the position is wrong, so I move the sequence over unchanged and do not fold a guess about positions into this fix.

Callers need no change. The page fetch in the search repository builds this lambda with its placeholders and kind 1 and passes it to SessionHolder12.schedule; that construction still compiles, and a batch with elements still lands where it did. What it can notice is the absence of unwrapped entries and an untouched state for an empty batch. The comments need care too: the one that says both paths run the same scan should point at the shared routine, and the file header should mention the empty case.

Tests should run each case with the flag on and off. With A, P, B and two captured elements, the feed should gain exactly two FeedPlaceholderItem entries from the batch, in captured order, and no raw element should be present. With A, B, the two wrapped entries should sit at the front. With an empty batch, the returned object should be the same instance as the argument, both with and without a placeholder in the feed. A last case can check that a null session still fails when the batch is empty, so that the order of the checks stays fixed.

@@ -5,7 +5,8 @@
  * disagree and the gate passes, pushes a default selection into the music browse state. Kinds 1 to
  * 3 rebuild a feed state by inserting wrapped placeholders, stripping filtered entries, or
  * removing separators. Each of these has a config-gated path that edits the nested content instead
- * of the flat item list. Kind 4 runs a queued prefetch job's gate checks, logs the outcome and
+ * of the flat item list; kind 1 returns the state it was given when it has no placeholders to
+ * insert. Kind 4 runs a queued prefetch job's gate checks, logs the outcome and
  * resumes its continuation, and every other kind fills a list scope with member rows, an optional
  * action cell and a disclaimer.
  */
@@ -49,6 +50,22 @@
    public static void wrapAndAdd(AbstractCollection collection, Iterator iterator) {
       ItemWrapper7 item = (ItemWrapper7)iterator.next();
       collection.add(new FeedPlaceholderItem(item));
+   }
+
+   /**
+    * Returns a new list with exactly one FeedPlaceholderItem per captured element, in the captured
+    * order. The captured elements themselves are never part of the result, so the whole list can go
+    * into a feed as it stands.
+    */
+   private static ArrayList wrapPlaceholders(List placeholders) {
+      // The list starts empty: one seeded with the captured elements would carry them into the
+      // feed unwrapped, next to their wrapped versions.
+      ArrayList wrapped = CollectionUtils.newList();
+      Iterator iterator = placeholders.iterator();
+      while (iterator.hasNext()) {
+         wrapAndAdd(wrapped, iterator);
+      }
+      return wrapped;
    }
 
    @Override
@@ -113,73 +130,26 @@
             List placeholders = (List)this.payload;
             UserSession session = ((SessionHolder12)this.owner).session;
             Preconditions.checkNotNullValue(session);
+            // With nothing captured there is nothing to insert, so the state goes back as it came:
+            // no separator step and no rebuild.
+            if (placeholders.isEmpty()) {
+               return feedState;
+            }
+
             // The flag chooses between two shapes of the same state: the nested content's item
-            // list when on, the state's own item list when off; both paths then run the same scan
-            // and insertion.
+            // list when on, the state's own item list when off; both paths pass a mutable copy of
+            // their list to insertPlaceholders and differ only in the separator tag.
             if (CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(session, false), 36330956558722152L)) {
                FeedContent content = FeedStateUpdater.contentOf(feedState);
                ArrayList items = ListUtils.toMutableList(content.items);
-               Iterator iterator = items.iterator();
-               // The scan leaves index at the first existing placeholder; if none is found index
-               // has run to the list size, so it is reset to the front below.
-               int index = 0;
-               boolean found = false;
-               while (iterator.hasNext()) {
-                  if (iterator.next() instanceof FeedPlaceholderItem) {
-                     found = true;
-                     break;
-                  }
-                  index++;
-               }
-
-               if (found) {
-                  // Only when a placeholder already exists is the list passed to insertSeparator,
-                  // here with tag 47, before the new batch is added.
-                  CollectionUtils3.insertSeparator(items, MutableStateFactory.tagFor(47));
-               } else {
-                  // Without an existing placeholder the new ones go to the front.
-                  index = 0;
-               }
-
-               // Each captured element is wrapped into the list returned by copyList, and the
-               // whole batch is inserted at index, shifting later items right; with items [A, P,
-               // B] where P is a placeholder, the scan stops at index 1 and the batch goes in at
-               // that position.
-               ArrayList wrapped = CollectionUtils.copyList(placeholders);
-               Iterator placeholderIterator = placeholders.iterator();
-               while (placeholderIterator.hasNext()) {
-                  wrapAndAdd(wrapped, placeholderIterator);
-               }
-               items.addAll(index, wrapped);
+               insertPlaceholders(items, placeholders, 47);
                return FeedStateUpdater.withContent(feedState, FeedContent.withItems(content, items));
             }
 
-            // Flag-off path: same scan and insertion on the flat item list, with tag 46 for the
-            // separator, and the state rebuilt through FeedState2.withItems.
+            // Flag-off path: same insertion on the flat item list, with tag 46 for the separator,
+            // and the state rebuilt through FeedState2.withItems.
             ArrayList items = ListUtils.toMutableList(feedState.items);
-            Iterator iterator = items.iterator();
-            int index = 0;
-            boolean found = false;
-            while (iterator.hasNext()) {
-               if (iterator.next() instanceof FeedPlaceholderItem) {
-                  found = true;
-                  break;
-               }
-               index++;
-            }
-
-            if (found) {
-               CollectionUtils3.insertSeparator(items, MutableStateFactory.tagFor(46));
-            } else {
-               index = 0;
-            }
-
-            ArrayList wrapped = CollectionUtils.copyList(placeholders);
-            Iterator placeholderIterator = placeholders.iterator();
-            while (placeholderIterator.hasNext()) {
-               wrapAndAdd(wrapped, placeholderIterator);
-            }
-            items.addAll(index, wrapped);
+            insertPlaceholders(items, placeholders, 46);
             return FeedState2.withItems(feedState, items);
          }
          case 2: {
@@ -390,4 +360,37 @@
 
       return UnitHolder.INSTANCE;
    }
+
+   /**
+    * Changes items in place: the wrapped batch goes in at the first existing placeholder, or at the
+    * front when there is none. Callers skip the call for an empty batch, since the separator step
+    * would otherwise run with nothing to follow it.
+    */
+   private static void insertPlaceholders(ArrayList items, List placeholders, int separatorTag) {
+      Iterator iterator = items.iterator();
+      // The scan leaves index at the first existing placeholder; if none is found index has run to
+      // the list size, so it is reset to the front below.
+      int index = 0;
+      boolean found = false;
+      while (iterator.hasNext()) {
+         if (iterator.next() instanceof FeedPlaceholderItem) {
+            found = true;
+            break;
+         }
+         index++;
+      }
+
+      if (found) {
+         // Only when a placeholder already exists is the list passed to insertSeparator, before
+         // the new batch is added.
+         CollectionUtils3.insertSeparator(items, MutableStateFactory.tagFor(separatorTag));
+      } else {
+         // Without an existing placeholder the new ones go to the front.
+         index = 0;
+      }
+
+      // The whole batch is inserted at index, shifting later items right; with items [A, P, B]
+      // where P is a placeholder, the scan stops at index 1 and the batch goes in at that position.
+      items.addAll(index, wrapPlaceholders(placeholders));
+   }
 }
